When the server sends a mission status, badge or task type that the app does not know, the mapper silently substitutes a known value, so a mission with status "archived" looks just like an active one. Callers should be able to opt in to learning which field held an unrecognised code and what that code was. Mapped results and existing calls must stay as they are.

The mapper turns string codes into enum values, and every `when` ends in a fallback. For three of them the fallback is also the result of a recognised code: an unknown `status` becomes `Mission.Status.ACTIVE`, an unknown `badge` becomes `Mission.Badge.BRONZE`, and an unknown `taskType` becomes `Mission.Task.TaskType.ONBOARDING`. Once the domain object exists, nothing distinguishes a real "active" from a substituted one. That the raw code is unrecognised is known only inside the `else` branch, so that is where it has to be handed out.

I want an optional callback, `onUnrecognisedCode`, that receives the field name and the raw code, with a default that does nothing. Adding an UNKNOWN enum value would reach into the domain model and into any code that switches over it, and it would change what callers get. Throwing would turn a new server value into a failed mapping, which is exactly what the fallbacks avoid. With a callback the fallback stays, and the caller decides whether to count the code, drop the mission or ignore it. The two use cases call `MissionMapper.toDomainMission` with a single argument, and a test calls `toDomainTask` the same way, so the new parameter goes last and has a default.

I deliberately leave progress and action codes out. The KDoc says that any progress code other than in_progress or completed maps to `NOT_YET_STARTED`, so the ordinary not-started code also takes that fallback, and reporting it would raise false alarms. An unrecognised action type gives no action, which is probably also the normal result for a task without one. The KDoc should name the three reported fields so that nobody expects the others. I type the code as `String?` because I have not checked whether the response fields are nullable; if one is, a null goes to the callback like any other unmatched value.

Take a response with `status` "archived", `badge` "gold" and one task whose `taskType` is "quiz". Today it gives an `ACTIVE` mission with a `GOLD` badge and an `ONBOARDING` task, and the caller learns nothing more. With the callback supplied, the mission is the same, but the callback receives ("status", "archived") and then ("taskType", "quiz"). A response with "active", "gold" and "self_scan" triggers no call at all.

`toDomainMission` has to pass the callback on to `toDomainTask`, otherwise unknown task types inside a mission would stay silent. Named arguments are evaluated in the order they are written, so status comes first, then badge, then the tasks in response order. An exception thrown by the callback propagates and aborts the mapping, which a strict caller may even want. A test should pin down the pairs and their order for the "archived" example, the unchanged fallback values, and silence when all three codes are recognised. It should also check that an unknown action type still gives a null action without a call.

@@ -10,8 +10,14 @@
     /**
      * An unrecognised task type maps to ONBOARDING, an unrecognised action type to no action,
      * and a null description becomes an empty string.
+     *
+     * [onUnrecognisedCode] is called with "taskType" and the raw code when the task type is
+     * unrecognised; action types are not reported.
      */
-    fun toDomainTask(task: MissionResponse.Task): Mission.Task {
+    fun toDomainTask(
+        task: MissionResponse.Task,
+        onUnrecognisedCode: (field: String, code: String?) -> Unit = { _, _ -> }
+    ): Mission.Task {
         // OpenAction and RedirectAction both carry the same deeplink, so actionType only decides
         // which wrapper is built; name is copied unchanged.
         return Mission.Task(
@@ -23,7 +29,10 @@
                 "onboarding_questions" -> Mission.Task.TaskType.ONBOARDING
                 "self_scan" -> Mission.Task.TaskType.SELF_SCAN
                 "interests" -> Mission.Task.TaskType.INTERESTS
-                else -> Mission.Task.TaskType.ONBOARDING
+                else -> {
+                    onUnrecognisedCode("taskType", task.taskType)
+                    Mission.Task.TaskType.ONBOARDING
+                }
             },
             action = when (task.actionType) {
                 "open" -> Mission.Task.TaskAction.OpenAction(link = task.deeplink)
@@ -39,8 +48,14 @@
      * An unknown status maps to ACTIVE, an unknown badge to BRONZE, and any progress code other
      * than in_progress or completed to NOT_YET_STARTED; for example, a status of "archived" yields
      * an ACTIVE mission.
+     *
+     * [onUnrecognisedCode] is called with the field name ("status", "badge" or a task's
+     * "taskType") and the raw code for each such fallback; progress codes are not reported.
      */
-    fun toDomainMission(response: MissionResponse): Mission {
+    fun toDomainMission(
+        response: MissionResponse,
+        onUnrecognisedCode: (field: String, code: String?) -> Unit = { _, _ -> }
+    ): Mission {
         // completedAt, when present, is a local date-time read as UTC to form an Instant, and a
         // null stays null; tasks are mapped one by one in response order.
         return Mission(
@@ -49,7 +64,10 @@
                 "active" -> Mission.Status.ACTIVE
                 "completed" -> Mission.Status.COMPLETED
                 "coming_soon" -> Mission.Status.COMING_SOON
-                else -> Mission.Status.ACTIVE
+                else -> {
+                    onUnrecognisedCode("status", response.status)
+                    Mission.Status.ACTIVE
+                }
             },
             orderIndex = response.orderIndex,
             badge = when(response.badge) {
@@ -58,7 +76,10 @@
                 "gold" -> Mission.Badge.GOLD
                 "diamond" -> Mission.Badge.DIAMOND
                 "purple" -> Mission.Badge.PURPLE
-                else -> Mission.Badge.BRONZE
+                else -> {
+                    onUnrecognisedCode("badge", response.badge)
+                    Mission.Badge.BRONZE
+                }
             },
             name = response.name,
             description = response.description ?: "",
@@ -69,7 +90,7 @@
                 else -> Mission.Progress.NOT_YET_STARTED
             },
             completedAt = response.completedAt?.let { it.toInstant(TimeZone.UTC) },
-            tasks = response.tasks.map { toDomainTask(it) }
+            tasks = response.tasks.map { toDomainTask(it, onUnrecognisedCode) }
         )
     }
 }
